When a category is added to the user's grid it is meant to stay hidden until its fly-in animation ends. Today the adapter hides whatever item happens to be last, not the item that was added. If the user drags another item to the end, or removes an item, while one is still flying in, the wrong tile is hidden and the incoming one appears too early. Turning visibility back on also does not redraw the grid, so the item can stay invisible until something else refreshes it. The hidden tile should always be the one that is actually in flight.

The adapter has two ways of hiding a tile in `getView`. One is `position == removePosition`, which marks the item that is flying out or being dragged. The other is `!visible && position == categories.size() - 1`, which stands in for "the item that was just added and is still flying in". That second rule only works while the incoming item really stays at the last index. The adapter changes the order itself, though: `exchange` moves an item with `categories.add(to, categories.remove(from))`, and `remove()` drops the marked index. Either one can put a different item at the end while `visible` is still false.

Here is a concrete case. The list is [A, B, C] and D is added after `setVisible(false)`, so D sits at index 3 and is hidden. DragGrid then calls `exchange(0, 3)`, and the list becomes [B, C, D, A] with `removePosition` set to 3. Under the present rule only position 3 is hidden, because both conditions point at A. D, at position 2, shows up in the grid while its animated copy is still in the air. In another case, with the same [A, B, C, D] and D in flight, the user marks D and `remove()` drops it. C becomes last and is hidden, even though nothing is flying toward it.

The cause is that "the incoming item" is stored as a position derived from the list size and not as the item itself. The fix is to remember the object. `addItem` already receives the `Category`, so when `visible` is false at that moment I record it in a new private field. `getView` then hides a position when `visible` is false and `getItem(position)` is that very object, compared with `==`. An identity comparison is correct here because it is the exact instance handed to `addItem` that is in flight. Two equal-titled categories should not hide each other.

I considered tracking the incoming index and shifting it inside `exchange` and `remove`, the way `removePosition` is updated in `exchange` through `setRemove(to)`. That means index arithmetic for every combination of from, to and the incoming index, and every future reorder would have to remember to do the same. Holding the reference needs no bookkeeping, because wherever the item moves, `getView` finds it.

The second weakness is in `setVisible`. It only assigns the flag and never calls `notifyDataSetChanged()`. When the animation ends and the caller switches visibility back on, the tile that was drawn INVISIBLE stays that way until some other change happens to rebind the views. The callers pair `setVisible(false)` with `addItem`, and `addItem` already notifies, so hiding works today only because of that pairing. Revealing has no such partner. Whether callers refresh on their own afterwards still has to be checked, and they probably should not have to. So `setVisible(true)` clears the recorded item and notifies, but only when an item was actually being held back. That keeps a redundant `setVisible(true)` from causing a pointless relayout.

There are a few edge cases. If the incoming item is itself removed through `setRemove` and `remove()`, the recorded reference has to be dropped too. Otherwise it would point at an object no longer in the list, which is harmless for drawing but misleading. So `remove()` compares the removed element with it and clears it. If `addItem` is called again while `visible` is still false, the newer item becomes the hidden one and the earlier one shows. That matches today's "last added" behaviour for back-to-back additions. The order of calls matters now as it did before. `setVisible(false)` has to come before `addItem`, which is how both call sites already use it. If `setVisible(false)` is ever called without an addition, nothing extra is hidden, where the old rule would have hidden whatever was last. That is the intended meaning of the flag. `exchange` needs no change. It still moves the element and re-marks the dragged one, and the incoming reference simply follows the object.

Callers still construct the adapter, call `setVisible`, `addItem`, `exchange` and `getCategoryArrayList` exactly as before, and the public signatures are unchanged. The class comment describes the old "added last" rule, so I rewrite it to say the item added while hidden stays hidden wherever it moves, until `setVisible(true)`. `setVisible` and `addItem` get short comments that state the required order.

For the worked examples under the new code, take [A, B, C] with D added while hidden and then `exchange(0, 3)`. The list is [B, C, D, A] with `removePosition` 3. Position 3 is hidden as the dragged item, position 2 is hidden because it holds D, and B and C are visible. After `setVisible(true)`, D becomes visible and the grid redraws immediately. In the removal case, removing D clears the reference, and C at the end stays visible.

A test should pin down several things. After a hidden add followed by `exchange` to the last slot, both the dragged index and the incoming item's new index are INVISIBLE and every other tile is VISIBLE. Removing the incoming item leaves the new last tile visible. `setVisible(true)` triggers a data-set notification when an item was hidden and none when nothing was.

@@ -13,14 +13,17 @@
 import java.util.ArrayList;
 
 /**
- * The user's categories. The item added last stays hidden while setVisible(false) (it is still
- * flying in), and the item marked by setRemove stays hidden until remove() drops it (it is flying
- * out, or being dragged by DragGrid).
+ * The user's categories. An item added while setVisible(false) is in effect stays hidden until
+ * setVisible(true) (it is still flying in), wherever drags or removals move it in the meantime,
+ * and the item marked by setRemove stays hidden until remove() drops it (it is flying out, or
+ * being dragged by DragGrid).
  */
 public class CategoryAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<Category> categories;
     private boolean visible = true;
+    /** The item added while hidden, tracked by identity so that reordering cannot lose it. */
+    private Category incoming;
     private int removePosition = -1;
 
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
@@ -48,18 +51,31 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_category_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.item_text)).setText(getItem(position).getTitle());
-        boolean hidden = position == removePosition || (!visible && position == categories.size() - 1);
+        Category category = getItem(position);
+        ((TextView) convertView.findViewById(R.id.item_text)).setText(category.getTitle());
+        boolean hidden = position == removePosition || (!visible && category == incoming);
         convertView.findViewById(R.id.item_layout).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
+    /**
+     * Call with false before addItem to keep the added item hidden while it flies in, and with
+     * true once it has landed to show it again.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && incoming != null) {
+            incoming = null;
+            notifyDataSetChanged();
+        }
     }
 
+    /** Appends the category; it stays hidden if setVisible(false) was called beforehand. */
     public void addItem(Category category) {
         categories.add(category);
+        if (!visible) {
+            incoming = category;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,7 +85,9 @@
     }
 
     public void remove() {
-        categories.remove(removePosition);
+        if (categories.remove(removePosition) == incoming) {
+            incoming = null;
+        }
         removePosition = -1;
         notifyDataSetChanged();
     }
